Several checks in the document tests pass whether or not the code they describe works. The test of a repeated `DocIdCreate` compares the first id, taken as text, with the raw attribute, so "a new id" is never really checked. The search, kit-generation, serial-flag and available-quantity tests each claim something in their comments that their assertions cannot tell apart from a broken implementation. Each test should fail when the behaviour its name and comments promise is missing. No existing check should be dropped or loosened.

The clearest defect is in the test of `DocIdCreate`. It stores the first id as `first = doc.getAttribute("DocId").toString()`, which makes it a String. After the five-argument call it runs `assertNotEquals(first, doc.getAttribute("DocId"))`, which compares that String with the raw attribute object. If the attribute holds anything other than a String, such as a numeric domain value, `equals` between the two is false by type alone. The assertion then passes even when the second call leaves the id untouched. Suppose the row keeps an id that prints as 1852000001 after both calls: the present line compares "1852000001" with a number and passes, while the test claims the id was replaced. Once both sides are compared as text, "1852000001" against "1852000001" fails as it should.

While fixing that, I also want the second call to meet the test's name, "a new id in the fiscal year". Today only the first id is checked for the "18520" prefix and for `FyId` 26. The second id could come from anywhere, and the scope could be lost, without any check noticing. I keep the first set of checks exactly as they are. After the second call I take the id's text, assert that it differs from `first`, assert the same prefix, and repeat the same `List.of` comparison of `CldId`, `OrgId`, `SlocId`, `UsrIdCreate` and `FyId`. The five-argument call receives the same CLD, ORG, SLOC and USR, so probably it fills the same fields. The warehouse check stays last, and the comment above the call now says what is asserted.

In the search test, the second search, `SearchCriteria(null, "SKIT", WH, "D")`, is checked only through the current row's `KitProdNo`. If the item, warehouse and type were all ignored and both documents came back, the check would still pass whenever the dismantling document happened to be first. I add a row count of 1 and check that the current row's `OpItmId` is "SKIT". That alone still does not show that the type argument matters, because there is only one SKIT document. So I add a search for the same item and warehouse with type "A" and expect no rows. That is the case that separates a working type filter from an ignored one.

The end of the search test is meant to show that `ResetAction` clears the search row and lists both documents "whatever the last search was". Nothing asserts what the last search actually was. The search row's `KitProdNo` and `OpItmId` are set, `SearchCriteria("KP-A", ...)` runs, and `ResetAction` follows at once. I assert the narrowed count of 1 and the search row's "KP-A" right before the reset. The later nulls and the count of 2 then show a change that reset made, not a state that happened to be there already.

The serial-flag test says that `optSerialized` and `getStkFlag` follow the current document. The only evidence is that they turn to "Y" once the SKIT document is created. That is equally consistent with the methods reading the last document created, or with a flag that sticks once set. The sharper case makes the first document current again with `setCurrentRow` on `getMmKitProd1()` and expects both methods to give "N", while `serialKit` still reports "Y". `setCurrentRow` comes from the jbo row-set API the file already relies on through `getCurrentRow`, so no new import is needed.

The kit-generation test claims the second generation replaces the lines of the first. Its evidence is that two lines remain afterwards. But the first generation, `inputItemGen("KIT1", num(3))`, is never checked. If it created nothing, two lines after the second call would show nothing about replacing. I check the state after the first call: two lines, and quantities scaled by 3. The second generation gives "4" for A1 and "2" for B1 at quantity 2. That probably means two of A1 and one of B1 per kit, so quantity 3 should give "6" and "3". Under the present lines a first generation that silently does nothing goes unnoticed. Under the new lines it fails at once.

After the second generation, the A1 check reads `getFilteredRows("IpItmId", "A1")[0]`. If the old lines had survived next to the new ones, there would be two A1 rows, and `[0]` might be either the "6" or the "4". I assert that exactly one A1 row and exactly one B1 row are left before reading their quantities. The count uses `getFilteredRows` instead of another `getAllRowsInRange`, so it does not depend on the range size. The existing length check of 2 and the quantity and warehouse checks stay as they are.

The available-quantity test has a similar gap. With an output item, `ItemQuantitychecked` is called only with type "A" and gives "3". Without the item it is called only with type "D" and gives "". Nothing rules out that the method always answers "" for "D". In that case the check about the missing item would prove nothing. I add the call with type "A" after the item is cleared and expect "", since that same type gave "3" a moment earlier. The "D" call stays. `ItemQuantitychecked1` is already compared on the same type both times, "4" and then "0", so it needs nothing.

I considered the other ways the file suggests. One is collecting the serial-flag checks into a helper. Another is giving the messages() comparison a looser matcher. Neither addresses the weakness, which is that particular assertions cannot fail. The `LONE` part of the generation test and the stored-function test have weaker spots too. Making them sharper would need a contrasting success case whose outcome I cannot derive from these lines, so I leave them alone rather than guess at values.

All expected values in the new checks follow from values the file already states. The "18520" prefix and year 26 come from the first call. The row counts follow from the two documents the search test creates. "N" and "Y" come from the serial flags already asserted. "6" and "3" are scaled from the "4" and "2" already expected at quantity 2. The empty string comes from the existing no-item check. That keeps the tests tied to the test data the header describes, without new assumptions about rows that testdata.sql loads.

One edge to mind is the order of calls in the search test. The "A" search I add runs before `prodStkCriteria`, and that method already restores the full list that the next check expects. So the existing count of 2 after `prodStkCriteria` is unaffected. Likewise, in the serial-flag test the new checks come after every existing one, so the earlier "Y" checks still run against the SKIT document as current.

In the generation test, the checks after the first call run while the KIT1 document is current, as do the existing checks. The `LONE` document is created only afterwards, so the message check and its zero count behave as before. The available-quantity addition runs after the output item is set to null and before the existing "D" call, and reads the same current row.

No name that other code depends on changes. Only test bodies and comments are touched, and every existing assertion is either kept or replaced by a stricter one with the same expected value. The comment over the repeated `DocIdCreate` call is updated to match the new checks. The other comments that now have real checks behind them keep their wording or gain a sentence saying what the new lines show.

@@ -36,9 +36,14 @@
                      doc.getAttribute("SlocId"), doc.getAttribute("UsrIdCreate"), doc.getAttribute("FyId")));
         assertNotNull(doc.getAttribute("DocDt"));
 
-        // Called again on the same row, it replaces the id and adds the warehouse.
+        // Called again on the same row, it replaces the id with a new one of the same fiscal year,
+        // keeps the scope and adds the warehouse. Both ids are compared as text, as first is text.
         am.DocIdCreate(CLD, ORG, SLOC, USR, WH);
-        assertNotEquals(first, doc.getAttribute("DocId"));
+        String second = doc.getAttribute("DocId").toString();
+        assertNotEquals(first, second);
+        assertTrue(second.startsWith("18520"));
+        assertEquals(List.of(CLD, ORG, SLOC, USR, 26), List.of(doc.getAttribute("CldId"), doc.getAttribute("OrgId"),
+                     doc.getAttribute("SlocId"), doc.getAttribute("UsrIdCreate"), doc.getAttribute("FyId")));
         assertEquals(WH, doc.getAttribute("WhId"));
     }
 
@@ -52,8 +57,14 @@
         am.SearchCriteria("KP-A", null, null, null);
         assertEquals(1, am.getMmKitProd1().getEstimatedRowCount());
         assertEquals("KIT1", am.getMmKitProd1().getCurrentRow().getAttribute("OpItmId"));
+        // Item, warehouse and type narrow the list to the one dismantling document.
         am.SearchCriteria(null, "SKIT", WH, "D");
+        assertEquals(1, am.getMmKitProd1().getEstimatedRowCount());
         assertEquals("KP-D", am.getMmKitProd1().getCurrentRow().getAttribute("KitProdNo"));
+        assertEquals("SKIT", am.getMmKitProd1().getCurrentRow().getAttribute("OpItmId"));
+        // The same item and warehouse with the other type match nothing, so the type is not ignored.
+        am.SearchCriteria(null, "SKIT", WH, "A");
+        assertEquals(0, am.getMmKitProd1().getEstimatedRowCount());
 
         // After prodStkCriteria both documents are listed again.
         am.prodStkCriteria();
@@ -63,6 +74,9 @@
         search.setAttribute("KitProdNo", "KP-A");
         search.setAttribute("OpItmId", "KIT1");
         am.SearchCriteria("KP-A", null, null, null);
+        // Before the reset the list is narrowed and the search row holds its values.
+        assertEquals(1, am.getMmKitProd1().getEstimatedRowCount());
+        assertEquals("KP-A", search.getAttribute("KitProdNo"));
         // ResetAction clears the search row's fields and lists both documents, whatever the last
         // search was.
         am.ResetAction();
@@ -90,17 +104,31 @@
         assertEquals("N", doc.getAttribute("OptSrTrans"));
         assertEquals("Y", am.optSerialized());
         assertEquals("Y", am.getStkFlag());
+
+        // Making the first document current again brings both back to N: they read the current
+        // document, not the last one created, while the serial kit keeps its own Y.
+        am.getMmKitProd1().setCurrentRow(doc);
+        assertEquals("N", am.optSerialized());
+        assertEquals("N", am.getStkFlag());
+        assertEquals("Y", serialKit.getAttribute("OptSrTrans"));
     }
 
     @Test
     void inputItemGenReplacesTheInputLinesFromTheKitDefinition() {
         document("A", "KIT1", 3);
         am.inputItemGen("KIT1", num(3));
+        // The first generation gives one line per component, scaled by the quantity 3.
+        assertEquals(2, am.getMmKitProdItm3().getAllRowsInRange().length);
+        assertEquals("6", am.getMmKitProdItm3().getFilteredRows("IpItmId", "A1")[0].getAttribute("TotQty").toString());
+        assertEquals("3", am.getMmKitProdItm3().getFilteredRows("IpItmId", "B1")[0].getAttribute("TotQty").toString());
         // The second generation, for quantity 2, replaces the lines of the first instead of adding
         // to them: two lines remain.
         am.inputItemGen(CLD, ORG, SLOC, USR, "KIT1", 2, WH);
         Row[] lines = am.getMmKitProdItm3().getAllRowsInRange();
         assertEquals(2, lines.length);
+        // One line per component is left, so the quantities below cannot come from the first lines.
+        assertEquals(1, am.getMmKitProdItm3().getFilteredRows("IpItmId", "A1").length);
+        assertEquals(1, am.getMmKitProdItm3().getFilteredRows("IpItmId", "B1").length);
         assertEquals("4", am.getMmKitProdItm3().getFilteredRows("IpItmId", "A1")[0].getAttribute("TotQty").toString());
         Row motor = am.getMmKitProdItm3().getFilteredRows("IpItmId", "B1")[0];
         assertEquals("2 NOS KIT1 WH1", motor.getAttribute("TotQty") + " " + motor.getAttribute("IpItmUom") + " "
@@ -121,6 +149,9 @@
         assertEquals("4", am.ItemQuantitychecked1(null, null, null, null, null, "1", "D").toString());
         // Without an output item the two methods give an empty string and 0.
         am.getMmKitProd1().getCurrentRow().setAttribute("OpItmId", null);
+        // ItemQuantitychecked is also asked for the type that gave 3 above, so the empty string comes
+        // from the missing item and not from the type.
+        assertEquals("", am.ItemQuantitychecked(null, null, null, null, null, "1", "A"));
         assertEquals("", am.ItemQuantitychecked(null, null, null, null, null, "1", "D"));
         assertEquals("0", am.ItemQuantitychecked1(null, null, null, null, null, "1", "D").toString());
     }
